Restoring voices ends with a bare "恢复成功" toast. The user is not told how many files were restored or where they were saved. To hear them, they have to find their own way to the recovered-voice list.

When a restore finishes, the screen should show a dialog that gives the number of voices restored and the folder they were written to. The dialog should offer to open the recovered-voice list at once, or to stay on the scan results. The selection should still be cleared as it is today. Anything that signals completion without a count should keep today's plain toast.

Today a restore runs on a worker thread. It walks the selected files, converts or copies each one into the recovered-voice directory, and then posts a MessageRecoverImageComplete. That class is an empty marker with nothing in it. EventBus delivers it to onImageRecoverComplete on the main thread. That method dismisses the progress dialog, toasts "恢复成功", clears the adapter selection, unchecks select-all and resets the prompt to "已选0个". The user therefore learns only that something finished. Because the event carries no data, the main thread has nothing concrete to report.

The fix has two sides. The worker has to tell the main thread what it did, and the main thread has to present it. The worker loop is the only place that knows how many files it actually handled, so I keep a counter inside the lambda. I bump it at the end of each loop iteration, after either the amr-to-mp3 branch or the plain copy branch. Then I pass it into the event. The counter is a local declared inside the lambda body, so the effectively-final rule does not get in the way.

I considered recomputing the count on the main thread from adapter.getSelectedImages(). That is fragile for two reasons. The selection is read on the worker thread after the click, and the completion handler is exactly the code that clears the selection. Carrying the number in the event keeps it tied to the loop that did the work. If copyFile ever throws, the loop aborts before reaching postEvent, just as it does now. In that case no count is reported at all, which is no worse than today.

MessageRecoverImageComplete becomes a small value holder with a recoveredCount field, a constructor taking it, and a getter. It is a public inner type, so other code might construct it with no arguments. I keep a no-argument constructor that delegates with 0 so such code still compiles. On the display side, a count of 0 or less falls back to the old "恢复成功" toast. Anything that posts the event the old way therefore sees exactly the old behaviour. In practice a real restore never posts 0, because onRecoverClick returns early with "请选择要恢复的语音。" when nothing is selected.

For a positive count, a new private helper builds an AlertDialog titled "恢复成功". Its message reads "已成功恢复N个语音，保存在：" followed by a newline and PathUtil.getRecoveredVoiceDir(), which is the same directory the worker writes into. The negative button "留在本页" just dismisses the dialog. The positive button "立即查看" dismisses it and calls NavigateUtil.goUI4RecoveredVoiceActivity with this activity. That is the same navigation the feature fragment already uses to open the recovered-voice list, so no new route is needed. The dialog follows the file's existing style: a chained builder, setCancelable(false), and lambdas that dismiss first.

I also reorder onImageRecoverComplete slightly. The selection is reset before the result dialog is shown, so the grid and the "共X个 已选0个" prompt are already correct behind the dialog. If the user then chooses "立即查看" and later comes back, the screen is in a clean state. The reset lines themselves stay as they are. Unchecking select-all still fires its listener only when the box was checked, and the prompt line that follows still sets the final text.

Here is a concrete case. Suppose three files are selected and it is not a gated situation. Today the worker handles all three, posts an empty event, and the user sees the toast "恢复成功" with the prompt back at "已选0个". With the new lines the counter ends at 3 and the event carries 3. The user sees a dialog reading "已成功恢复3个语音，保存在：" plus the recovered-voice directory, with "留在本页" and "立即查看" buttons, and the prompt behind it already reset. In a second case, code posts new MessageRecoverImageComplete() with no argument. The count is 0, so the user gets the same toast as before and no dialog.

The entitlement branch in onRecoverClick is left exactly as it is. That includes the free-first-use check, the single-file limit and the payment redirect. Only the worker body after the progress dialog and the completion handling change. The header comment of the file says the event is delivered "to reset the selection", and that becomes incomplete, so I update it to mention the count and the offer to open the recovered list. The comments on the handler and on the event class get the same treatment, because the class is no longer an empty marker.

One subtle point is that the count reflects files processed, not files verified on disk. The conversion path calls JNI.convert and then copyFile without checking results, exactly as before. I deliberately do not add verification here, because that would be a separate behaviour change. The wording "已成功恢复" matches the existing toast's claim of success, so it promises nothing new beyond the number.

A test should post the event with a count of 3 and assert four things. An AlertDialog is showing whose message contains "3个". Clicking its positive button starts the recovered-voice activity. Clicking the negative button leaves the current activity in place. The select prompt reads "已选0个" in every case. A second test should post the event with the no-argument constructor and assert that the toast "恢复成功" appears and no dialog is shown. A third test can drive a real restore of one selected file and check that the dialog reports "1个".

@@ -4,8 +4,9 @@
  * the launching intent and starts it. The finder then calls back into onFileFind with batches and
  * into onFindComplete with the full result, which fills the adapter and the counters.
  * onRecoverClick checks the user's entitlement, then copies or converts the selection on a worker
- * thread. It posts MessageRecoverImageComplete, which EventBus delivers to onImageRecoverComplete
- * on the main thread to reset the selection.
+ * thread. It posts MessageRecoverImageComplete with the number of files handled, which EventBus
+ * delivers to onImageRecoverComplete on the main thread to reset the selection and offer to open
+ * the recovered-voice list.
  */
 package com.pribevel.wechatrestore.ui4.activitys.features;
 
@@ -234,22 +235,58 @@
 
     /**
      * Posted from the worker thread in onRecoverClick; MAIN thread mode lets it touch the dialog
-     * and views safely.
+     * and views safely. The selection is reset first, then the result dialog reports how many
+     * files were restored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageRecoverComplete(MessageRecoverImageComplete data) {
         dismissPgDialog();
-        showToast("恢复成功");
         adapter.cancelSelectAll();
         cbSelectAll.setChecked(false);
         tvSelectPrompt.setText("共" + listSize + "个 已选" + 0 + "个");
-    }
-
-    /**
-     * Empty marker type used only as the EventBus payload for a finished restore.
+        showRecoverResultDialog(data.getRecoveredCount());
+    }
+
+    /**
+     * Tells the user how many voices were restored and where they were saved, and offers to open
+     * the recovered-voice list straight away. Without a positive count it falls back to the plain
+     * success toast.
+     */
+    private void showRecoverResultDialog(int recoveredCount) {
+        if (recoveredCount <= 0) {
+            showToast("恢复成功");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("恢复成功")
+                .setMessage("已成功恢复" + recoveredCount + "个语音，保存在：\n" + PathUtil.getRecoveredVoiceDir())
+                .setCancelable(false)
+                .setNegativeButton("留在本页", (dlg, which) -> {
+                    dlg.dismiss();
+                }).setPositiveButton("立即查看", (dlg, which) -> {
+            dlg.dismiss();
+            NavigateUtil.goUI4RecoveredVoiceActivity(UI4VoiceListActivity.this);
+        }).show();
+    }
+
+    /**
+     * EventBus payload for a finished restore, carrying the number of selected files that were
+     * processed. The no-argument form reports 0, which shows only the plain success toast.
      */
     public class MessageRecoverImageComplete {
 
+        private final int recoveredCount;
+
+        public MessageRecoverImageComplete() {
+            this(0);
+        }
+
+        public MessageRecoverImageComplete(int recoveredCount) {
+            this.recoveredCount = recoveredCount;
+        }
+
+        public int getRecoveredCount() {
+            return recoveredCount;
+        }
     }
 
     //恢复
@@ -292,6 +329,8 @@
         // The selection is read on the worker thread, and each file is processed in order.
         ThreadUtil.runOnMulti(() -> {
             Collection<File> selectedImages = adapter.getSelectedImages();
+            // Counts the files handled so the result dialog can report it.
+            int recoveredCount = 0;
             for (File f : selectedImages) {
                 ExtFile file = (ExtFile) f;
                 // .amr files under the cache directory are converted to mp3. Both paths are
@@ -324,9 +363,10 @@
                     String recoveredImgpath = PathUtil.getRecoveredVoiceDir() + File.separator + filename;
                     FileUtil.copyFile(f.getAbsolutePath(), recoveredImgpath);
                 }
-            }
-            // Sent once, after every selected file has been handled.
-            postEvent(new MessageRecoverImageComplete());
+                recoveredCount++;
+            }
+            // Sent once, after every selected file has been handled, with the number handled.
+            postEvent(new MessageRecoverImageComplete(recoveredCount));
         });
     }
 
